Every news row has a date header area, and the row holder already looks up its day, month-and-day, weekday, date and info text views. Yet the adapter hides that area on every row, so the list runs as one undivided stream and readers cannot tell where one day's news ends and the next begins. The list should group its rows by the day in each item's ShowTime. The first row of each day should show a header with the day, the month and date, the weekday, "今天" or "昨天" where that applies, and how many of that day's items are loaded so far.

The adapter's getView fills a ViewHolder that already has the views a date header needs: relay1 as the container, plus dayText, monthDayText, weekText, dateText and infoText. Only relay1 is ever touched, and only to set it to GONE on every row. The comment above that call says outright that relay1 is always hidden. The other five views are looked up for each newly inflated row and then never used. The list therefore shows pages of 10 news items with nothing but a divider between them, whether or not the day changes. The layout and the holder were clearly built for a per-day header that was never switched on.

The data to drive it is already in hand. Each NewsBean carries ShowTime, and the row's timeText already shows getShowTime().split(" ")[0], the part before the first space. I take that same date part as the grouping key, so the header and the row's own date always agree. A row opens a new group when it is the first row, or when its key differs from the key of the row just before it in data1. The server returns news newest first, so each day's rows come one after another. Comparing a row with its neighbour is then enough, and I keep no extra section list that would have to be rebuilt on every load.

I considered inserting real header rows into the adapter with a second view type. That would shift every position once more, on top of the header offset the list already has. The item-click handler, which maps position - 1 into data1, and the page indicator, which divides getLastVisiblePosition() - 1 by 10, would both break. Turning on relay1 inside the existing row keeps positions, getCount() and every index calculation exactly as they are, and it uses the layout that is already there.

To fill the header I parse the key with a SimpleDateFormat of "yyyy-MM-dd", set to non-lenient in init. I keep one instance as a field. That works because it is used only from init and getView, both on the main thread. From the parsed Calendar I set dayText to the two-digit day of the month and monthDayText to "M月d日". weekText comes from a fixed seven-entry array indexed by DAY_OF_WEEK minus one. dateText shows "今天" or "昨天" when the day matches today or yesterday, compared by year and day of year, and it is hidden otherwise. If the key does not parse, for example when the server sends slashes, the row gets no header at all. I would rather show nothing than show a wrong date.

The header's infoText shows how many of that day's rows are loaded, as "共N条". Counting by walking data1 inside getView would repeat a linear scan on every bind. Instead I keep a HashMap from day key to count, dayCounts1. It is created in init and bumped in setListData1 right after each data1.add. That covers the partial case too: if the JSON loop throws halfway through, the rows already added have also been counted, so the map and data1 stay consistent.

The count must follow data1 through a refresh. handler1 clears data1 on a successful refresh, before page 1 is appended again. I clear dayCounts1 at the same spot, so the refreshed page 1 is counted from zero and not added on top of the old totals. A failed refresh leaves data1 untouched, and it also leaves the counts untouched, which is correct because the old rows stay on screen.

Paging grows a group in place. If page 1 ends with three rows of the 11th and page 2 begins with five more rows of the 11th, the header stays on the first of those rows and its count goes from 3 to 8. setListData1 already calls notifyDataSetChanged after appending, so the visible header is rebound with the new number. No header appears at the page boundary, because the first row of page 2 has the same key as the last row of page 1.

Dividers need one adjustment. Today the last row hides bottomView and zhanweiView, and every other row shows both. With headers on, a divider just above a header would draw a line straight into the header block. So a row whose next row shows a header hides bottomView but keeps zhanweiView. I factor the decision "this row shows a header" into one helper for the divider check, built from the same two tests the header binding uses. That way an unparseable next row, which shows no header, still keeps the divider above it.

The top icon on row 0 stays as it is. Row 0 always opens a group, so it always gets a header when its date parses. If a pinned first item has an older date than row 1, row 1 simply opens its own group. Because of the map, that older day's count would also include any later rows of the same day, which is still a true count of loaded items for that date.

Here is a concrete case. Say data1 holds three rows with ShowTime "2015-03-12 10:20:00", "2015-03-12 08:00:00" and "2015-03-11 22:00:00". Today all three rows have relay1 GONE. Rows 0 and 1 show bottomView, and row 2, the last, hides it. With the new lines, row 0 shows a header with dayText "12", monthDayText "3月12日", weekText "星期四" and infoText "共2条". Row 1 has no header, and its bottomView is hidden because row 2 opens a new day. Row 2 shows "11", "3月11日", "星期三" and "共1条", and it still hides both views as the last row. If the device date is 12 March 2015, row 0 also shows "今天" and row 2 shows "昨天".

Here is a malformed case. A row whose ShowTime is "2015/03/12 10:20" yields the key "2015/03/12". The strict parse rejects it, so relay1 stays GONE just as it does today, and the row before it keeps its divider.

Recycling is handled the same way the top icon is handled. Every bind sets relay1's visibility, and dateText's when a header shows, so a recycled convertView cannot carry a stale header onto a row that should not have one. The other header texts only matter while relay1 is visible, and they are always set in that case.

Beyond getView, a few other spots need updating. The java.text and java.util imports cover SimpleDateFormat, ParseException, Calendar, HashMap, Map and Locale; android's DateFormat keeps its name because java.text.DateFormat is not imported. I also add the new fields, the clear in handler1, the setup in init, the counting in setListData1, and a set of small private helpers. The comments that describe relay1 as always hidden, the last-row divider rule, the holder field notes and the class summary all have to be rewritten to match. Nothing public changes. The other screens still create the fragment with its no-argument constructor, and the request parameters and the JSON fields read stay the same.

A test should pin down a few things. It should check grouping across a page boundary, and that the count grows after the next page arrives. It should check that a successful refresh resets the counts while a failed one keeps them. It should cover the today and yesterday labels at a date boundary, and that an unparseable ShowTime gives no header and keeps the divider.

@@ -5,7 +5,9 @@
  * it back to true after any result. Pull-to-refresh (MyRush1) resets to page 1 and keeps the old
  * page and end-of-data state so a failure can restore them. MyMore1 loads the next page when
  * scrolling stops at the list's end, and shows a "page/TotalPage" indicator while the list moves.
- * setListData1 appends parsed rows to data1, which MyBottomAdapter renders.
+ * setListData1 appends parsed rows to data1, which MyBottomAdapter renders. Rows are grouped by
+ * the day part of ShowTime: the first row of each day shows a date header (relay1) with the day,
+ * weekday, a "今天"/"昨天" label and the number of that day's rows loaded so far.
  */
 package com.zalteno.ccoocity.ui.news;
 
@@ -42,9 +44,15 @@
 import com.zalteno.ccoocity.view.XListView;
 import com.zalteno.ccoocity.widget.RoundImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -111,6 +119,16 @@
 	private SocketManager2 manager1;
 	/** 最后显示的位置 */
 	private int lastVisibleItemPosition;
+	/**
+	 * 每天已加载的新闻条数，键为ShowTime的日期部分。随data1增加，刷新成功清空data1时一并清空。
+	 */
+	private Map<String, Integer> dayCounts1;
+	/** ShowTime日期部分的格式，只在主线程使用 */
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat(
+			"yyyy-MM-dd", Locale.CHINA);
+	/** 星期文本，下标为Calendar.DAY_OF_WEEK减1 */
+	private static final String[] WEEK_NAMES = { "星期日", "星期一", "星期二",
+			"星期三", "星期四", "星期五", "星期六" };
 
 	/** 请求1结果处理 */
 	@SuppressLint("HandlerLeak")
@@ -148,6 +166,8 @@
 				if (isRefresh1) {
 					lv1.stopRefresh();
 					data1.clear();
+					// The per-day counts describe data1, so they are reset with it.
+					dayCounts1.clear();
 					isRefresh1 = false;
 					listTool1.removeFootView();
 				}
@@ -189,6 +209,9 @@
 		manager1 = new SocketManager2(handler1);
 		inflater = LayoutInflater.from(context);
 		data1 = new ArrayList<NewsBean>();
+		dayCounts1 = new HashMap<String, Integer>();
+		// A strict parse rejects malformed dates, so such rows get no header.
+		dayFormat.setLenient(false);
 		lv1 = (XListView) view.findViewById(R.id.lv);
 		adapter1 = new MyBottomAdapter();
 		myRush1 = new MyRush1();
@@ -301,6 +324,9 @@
 					newsBean.setHotFlag(json.get("HotFlag").toString());
 					newsBean.setBody(json.get("Body").toString());
 					data1.add(newsBean);
+					// Counted right after adding, so a parse error later in the loop leaves the
+					// counts matching the rows already in data1.
+					countDay(newsBean);
 					newDateSize = newDateSize + 1;
 				}
 				layoutFail1.setVisibility(View.GONE);
@@ -369,6 +395,110 @@
 				};
 			}.start();
 		}
+	}
+
+	/**
+	 * 取ShowTime的日期部分作为分组键，与列表中显示的日期一致，如"2015-03-12 10:20:00"得到"2015-03-12"
+	 */
+	private String getDayKey(NewsBean bean) {
+		return bean.getShowTime().split(" ")[0];
+	}
+
+	/**
+	 * 统计一条新闻所在日期的已加载条数
+	 */
+	private void countDay(NewsBean bean) {
+		String key = getDayKey(bean);
+		Integer count = dayCounts1.get(key);
+		dayCounts1.put(key, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * 该位置是否为当天的第一条。第一行总是新的一天，其余行与上一行的日期比较。
+	 */
+	private boolean isFirstOfDay(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return !getDayKey(data1.get(position)).equals(
+				getDayKey(data1.get(position - 1)));
+	}
+
+	/**
+	 * 解析日期键，格式不对时返回null
+	 */
+	private Calendar parseDay(String key) {
+		try {
+			Date date = dayFormat.parse(key);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			return calendar;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 该位置是否显示日期头：当天第一条且日期能解析
+	 */
+	private boolean hasDayHeader(int position) {
+		return isFirstOfDay(position)
+				&& parseDay(getDayKey(data1.get(position))) != null;
+	}
+
+	/**
+	 * 两个日期是否为同一天
+	 */
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * 相对今天的说明：今天返回"今天"，昨天返回"昨天"，其余返回null
+	 */
+	private String getRelativeDay(Calendar day) {
+		Calendar today = Calendar.getInstance();
+		if (isSameDay(day, today)) {
+			return "今天";
+		}
+		today.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(day, today)) {
+			return "昨天";
+		}
+		return null;
+	}
+
+	/**
+	 * 设置日期分组头。不是当天第一条或日期无法解析时隐藏；每次绑定都会设置可见性，复用的行不会残留分组头。
+	 */
+	private void bindDayHeader(ViewHolder holder, int position) {
+		if (!isFirstOfDay(position)) {
+			holder.relay1.setVisibility(View.GONE);
+			return;
+		}
+		String key = getDayKey(data1.get(position));
+		Calendar day = parseDay(key);
+		if (day == null) {
+			holder.relay1.setVisibility(View.GONE);
+			return;
+		}
+		holder.relay1.setVisibility(View.VISIBLE);
+		holder.dayText.setText(String.format(Locale.CHINA, "%02d",
+				day.get(Calendar.DAY_OF_MONTH)));
+		holder.monthDayText.setText(String.format(Locale.CHINA, "%d月%d日",
+				day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)));
+		holder.weekText.setText(WEEK_NAMES[day.get(Calendar.DAY_OF_WEEK) - 1]);
+		String relative = getRelativeDay(day);
+		if (relative != null) {
+			holder.dateText.setVisibility(View.VISIBLE);
+			holder.dateText.setText(relative);
+		} else {
+			holder.dateText.setVisibility(View.GONE);
+		}
+		// Only loaded rows are counted, so the number grows as more pages of that day arrive.
+		Integer count = dayCounts1.get(key);
+		holder.infoText.setText("共" + (count == null ? 0 : count) + "条");
 	}
 
 	/**
@@ -516,7 +646,8 @@
 
 	/**
 	 * Renders data1; getCount follows data1 directly, so each notifyDataSetChanged reflects
-	 * appended or cleared rows.
+	 * appended or cleared rows. Date headers live inside the rows, so positions match data1 and no
+	 * extra rows are added.
 	 */
 	class MyBottomAdapter extends BaseAdapter {
 
@@ -592,8 +723,8 @@
 			} else {
 				holder.topImage.setVisibility(View.VISIBLE);
 			}
-			// relay1 is always hidden for every row.
-			holder.relay1.setVisibility(View.GONE);
+			// relay1 is the date header, shown only on the first row of each day.
+			bindDayHeader(holder, position);
 			if (data1.get(position).getHotFlag().equals("1")) {
 				holder.fireImage.setVisibility(View.VISIBLE);
 			} else {
@@ -653,12 +784,17 @@
 				.setText("去评论");
 			}
 			
-			// The last row hides its divider and spacer views.
+			// The last row hides its divider and spacer views. A row followed by a date header
+			// hides only its divider, because the header separates the two days.
 			if (data1.size() <= position + 1) {
 				holder.bottomView.setVisibility(View.GONE);
 				holder.zhanweiView.setVisibility(View.GONE);
 			} else {
-				holder.bottomView.setVisibility(View.VISIBLE);
+				if (hasDayHeader(position + 1)) {
+					holder.bottomView.setVisibility(View.GONE);
+				} else {
+					holder.bottomView.setVisibility(View.VISIBLE);
+				}
 				holder.zhanweiView.setVisibility(View.VISIBLE);
 			}
 
@@ -687,11 +823,11 @@
 		TextView monthDayText;
 		/** 星期 */
 		TextView weekText;
-		/** 时间 */
+		/** 相对日期：今天、昨天 */
 		TextView dateText;
 		/** 标题 */
 		TextView titleText;
-		/** 信息 */
+		/** 当天已加载条数 */
 		TextView infoText;
 		/** 发表时间 */
 		TextView timeText;
@@ -706,6 +842,7 @@
 		TextView nameText2;
 		/** 抢沙发、抢板凳、抢马扎 */
 		TextView rightText;
+		/** 日期分组头 */
 		RelativeLayout relay1;
 		RelativeLayout bottomRelay1;
 		RelativeLayout bottomRelay2;
